The message dialog leaves no trace of how it was closed. When a user backs out, taps outside, presses cancel or confirms, nothing is logged. A dialog created without a listener also swallows the choice silently. Closing should be logged with the dialog's tag, a missing listener should stand out as a warning, and the cancel button should be told apart from other ways of cancelling.

At the end of initView the dialog wires up three paths. A cancel listener forwards to listener.onCancel(dialogFrom). The cancel button calls cancel(), which reaches that same listener. The confirm button calls dismiss() and then listener.onConfirm(dialogFrom). Every path is guarded with listener != null and does nothing else. The comment there admits that listener may be null, so a dialog built without one closes and its result is simply lost. Because the cancel button funnels into cancel(), a pressed cancel button also looks exactly like a back press or an outside tap. When a flow behaves oddly after one of these dialogs, there is nothing in the log that says which dialog was involved or which way it was closed.

I want one line per outcome, carrying dialogFrom and title, since together they identify the dialog. createTitleDialog passes the title as dialogFrom, and other callers use tags such as "dialog_from_update_app" or "dialog_from_download". A small private helper, logResult, writes that line for "cancel" and "confirm". It uses Log.d normally and Log.w when listener is null, because that case is the one that hides a bug. The cancel button also gets its own debug line before it calls cancel(). That way a button press shows as two lines, while a back press or an outside tap shows as one. I keep the existing control flow. I do not route the button straight to listener.onCancel, because that would change behaviour the class comment promises, namely that the button goes through cancel(). I also do not log content, because messages can be long or carry user-facing details that add nothing to a diagnosis.

The confirm path logs after dismiss() and before the callback. The cancel path logs before the callback. In both cases the line is written even if the listener then throws. A null title simply prints as "null", which is harmless and in fact tells me the dialog came from create. android.util.Log is a new import. The TAG constant sits next to the helper that uses it. The comment about a null listener needs extending, because a missing listener is no longer silent.

Take a dialog from create with tag "dialog_from_update_app" and a listener, closed by back. Today nothing is logged. Afterwards the log has a debug line "cancel, dialogFrom=dialog_from_update_app, title=null". If the same dialog is closed with the cancel button, the log first has "cancel button pressed, dialogFrom=dialog_from_update_app" and then the same cancel line. If a dialog built with a null listener is confirmed, the log gets a warning "confirm with no listener, dialogFrom=..., title=..." where today there is nothing.

None of the callbacks, their order or their arguments change, so callers keep getting what they get today. A test should check that confirm still calls only onConfirm, once and after dismissal. It should check that the cancel button and back each call onCancel exactly once. It should also check that a null listener does not throw on any path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -86,16 +87,37 @@
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
         setContentView(root);
-        // listener may be null; both callbacks check before calling it.
+        // listener may be null; both callbacks check before calling it. Without a listener the
+        // result is still logged as a warning, so it does not vanish silently.
         setOnCancelListener(dialog -> {
+            logResult("cancel");
             if (listener != null) listener.onCancel(dialogFrom);
         });
-        cancel.setOnClickListener(v -> cancel());
+        cancel.setOnClickListener(v -> {
+            // Logged separately so the button can be told apart from back or an outside tap.
+            Log.d(TAG, "cancel button pressed, dialogFrom=" + dialogFrom);
+            cancel();
+        });
         confirm.setOnClickListener(v -> {
             // dismiss() does not fire the cancel listener, so confirm reports only onConfirm.
             dismiss();
+            logResult("confirm");
             if (listener != null) listener.onConfirm(dialogFrom);
         });
+    }
+
+    private static final String TAG = "CommonDialog";
+
+    /**
+     * Logs how the dialog closed together with its dialogFrom tag and title. A missing listener
+     * is logged as a warning, because the result then reaches no one.
+     */
+    private void logResult(String result) {
+        if (listener == null) {
+            Log.w(TAG, result + " with no listener, dialogFrom=" + dialogFrom + ", title=" + title);
+        } else {
+            Log.d(TAG, result + ", dialogFrom=" + dialogFrom + ", title=" + title);
+        }
     }
 
     private int dp(float dp) {
